Cancelling the pending project lookup when the wizard page closes or the fragment is destroyed does not protect the fragment from that lookup afterwards. If it still reports back, it can set the project, update the screen on a closed page, or clear the reference to a newer lookup so that lookup can no longer be cancelled. A cancelled lookup should have no further effect.

Opening the page stores a new SetProjectAction in r2d2Action and starts it. onWizardPageClose and onDestroy cancel whatever r2d2Action holds and set the field to null. The action has two callbacks. onActionComplete sets r2d2Action to null without checking anything. onSuccess calls onSetProject whenever it found a matching Project. Nothing in the fragment remembers that an action was cancelled. Whether R2D2Action.cancel() suppresses the callbacks of work that is already running is probably up to that base class, and this fragment should not depend on it.

Two things can go wrong. First, suppose the page closes while action A is running. A is cancelled and r2d2Action becomes null. The page then reopens and action B starts. If A still finishes, its onActionComplete sets r2d2Action to null. That clears the reference to B, so a later close or destroy no longer cancels B. Second, A's onSuccess can still call onSetProject. That stores the project in AppState and calls updateScreen after the user has already left the page. After the fix, A's result is dropped, only B can set the project, and B can still be cancelled. onWizardPageOpen also overwrites r2d2Action without cancelling any action that is already running, so a second open loses track of the first action.

One option is to compare r2d2Action with this inside onSuccess. That depends on the order of the callbacks. If onActionComplete runs before onSuccess, the field has already been cleared, and a normal, uncancelled success would be thrown away. Overriding cancel() in the action to set a flag would mean guessing the base method's exact signature. I prefer one private helper in the fragment, used by open, close and destroy. It marks the current action as cancelled through a flag on SetProjectAction, cancels it, and clears the field. The cast to SetProjectAction is safe because that is the only type ever assigned to r2d2Action. The flag is volatile because cancel and completion may run on different threads.

Inside the action, onActionComplete clears r2d2Action only when the field still points at this action. onSuccess returns early when the action was cancelled, and otherwise keeps the existing project != null check. A normal run that is never cancelled behaves exactly as before. It joins as PATIENT, looks up the Project, and if there is a match it calls setProject and updateScreen. When a new action is opened while none is running, the helper does nothing.

A test should start an action, close the page, reopen it, and then let the first action's callbacks fire. It should then check that AppState was not changed by the first action and that closing the page again still cancels the second action. A second case should confirm that an uncancelled success still sets the project whichever callback runs first.

@@ -68,6 +68,7 @@
 		super.onWizardPageOpen();
 
 		if (user != null && project != null) {
+			cancelSetProject();
 			r2d2Action = new SetProjectAction();
 			r2d2Action.start();
 		}
@@ -75,20 +76,27 @@
 
 	@Override
 	protected void onWizardPageClose() {
-		if (r2d2Action != null) {
-			r2d2Action.cancel();
-			r2d2Action = null;
-		}
+		cancelSetProject();
 		super.onWizardPageClose();
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelSetProject();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the pending action, if any, and marks it so that its result is ignored if it still
+	 * completes after the cancel.
+	 */
+	private void cancelSetProject() {
 		if (r2d2Action != null) {
-			r2d2Action.cancel();
+			SetProjectAction action = (SetProjectAction)r2d2Action;
+			action.cancelled = true;
+			action.cancel();
 			r2d2Action = null;
 		}
-		super.onDestroy();
 	}
 
 	private void runSetProject(SetProjectAction action, R2D2Client client)
@@ -131,15 +139,26 @@
 			runSetProject(this, client);
 		}
 
+		/**
+		 * Set when the fragment cancels this action, so a late result is ignored.
+		 */
+		private volatile boolean cancelled = false;
+
 		@Override
 		public void onActionComplete(boolean success) {
 			// Clearing the field stops a later page close or destroy from cancelling an action
-			// that has already finished.
-			r2d2Action = null;
+			// that has already finished. Only clear it if it still refers to this action, so a
+			// cancelled action does not clear the reference to a newer one.
+			if (r2d2Action == this) {
+				r2d2Action = null;
+			}
 		}
 
 		@Override
 		public void onSuccess() {
+			if (cancelled) {
+				return;
+			}
 			if (project != null) {
 				onSetProject(project);
 			}
